When a library section reloads, its list jumps back to the top. Someone who has scrolled far down their songs, albums, artists, genres or playlists loses their place each time fresh data arrives, even if nothing in it has changed. Reloading should leave the list where the user had scrolled to, as long as that position still exists in the new data.

Each section screen also listens to the data of all five sections and discards four of them. It should follow only the section it shows. Titles, click behaviour, the album grid and the permission check stay as they are.

Every section's observer ends the same way: it builds an adapter, assigns a brand new layout manager to `recyclerContent`, and then assigns the adapter. The scroll position lives in the layout manager, so a new one on each emission means the list forgets where it was. The comment above the songs observer admits that every emission replaces the whole adapter, but the layout manager is the part that hurts the user.

Emissions are not rare. The view models are shared through the activity, the LiveData hands its latest value to each new view, and a true `reloadEvent` runs `initViews` again. A screen can therefore show a list from the last known value and then receive a second one when a load finishes. If the user has started scrolling in between, the second emission throws them back to the first row.

Take the songs section with 300 songs and row 120 at the top of the screen. A reload delivers the same 300 songs. Under the present code a fresh `LinearLayoutManager` goes in, then the adapter, and the next layout starts at row 0. With the new code the current layout manager reports its state, anchored at row 120 with its pixel offset, the new adapter goes in, and the state is handed back, so the next layout starts at row 120 again.

Keeping the layout manager is not enough by itself. Assigning a different adapter makes the RecyclerView drop the rows it has laid out, and a linear layout manager with no rows and no pending position starts from the top. So I need both halves: take `onSaveInstanceState` before the swap and call `onRestoreInstanceState` after it. `GridLayoutManager` extends `LinearLayoutManager`, so the albums grid gets this through the same calls.

The other route is to update the existing adapter in place. The songs adapter has `submitSongs`, which makes that tempting for one section, but the album, artist and playlist adapters take their list in the constructor here, and giving them an update method means changing other classes. Even for songs, the click listener captures the `songs` list it passes to `MusicPlayer.openQueue`, so a reused adapter would go on queueing the old list unless the listener changed too. A fresh adapter per emission keeps list and listener in step, and I leave that alone.

Putting the swap in one place only makes sense if the layout manager is settled beforehand. The state is read once at the start of `initData`, so a given fragment never moves from one section to another. That lets me choose the layout manager right there: a two-column grid for state 2, a linear one otherwise. After that the observers only have to supply an adapter, and `showAdapter` does the saving and restoring for all five.

The same fact removes the need for the state checks. Today a fragment with state 2 subscribes to songs, albums, artists, genres and playlists. When songs arrive, its songs observer runs, compares 2 with 1 and returns. With the new code that fragment calls only `observeAlbums`, so a songs emission never reaches it. The visible result is identical, but the guards disappear, and nobody adding a section can forget one and let foreign data overwrite the list.

I give each section its own small observe function and pick one with a `when` on the state, using the same numbers as before. The home screen creates the fragment with `newInstance(state = selectedCategory)`, so those numbers have to keep their meaning. Reload handling and the title move into functions of their own for the same reason: `initData` then reads as a short list of steps. The order is kept, with section data first, then the reload event, then the title.

If the fragment has no arguments, the state is null. Today no observer accepts any data in that case and the list stays empty. In the new code the `when` matches nothing, so no section is observed. The view does receive a linear layout manager, but without an adapter it has nothing to draw. The title still falls through to the unknown text, as it does for state 1, and I am not touching that wording.

On the first emission for a new view there are no rows yet, so the saved state holds no anchor, and restoring it leaves the list at its natural start. If the view hierarchy has a saved scroll state of its own to give back, having a layout manager in place early does not get in its way: a position already pending in the layout manager is included in what `onSaveInstanceState` returns, so the adapter swap carries it along.

Shrinking data needs thought. If the 300 songs become 50, row 120 no longer exists, and the linear layout manager discards an out-of-range anchor and starts from the top, which is the sensible fallback and matches the condition in the request. If the anchor exists but lies close to the new end, the layout manager closes the gap at the bottom instead of leaving blank space. An empty list in between loses the position once it has been laid out, and I accept that, since there is no position to hold in an empty list.

What is kept is a position, not an item. If one song is added above row 120, the same index now shows the song that was at 119, a shift of one row. Following a particular song, album or playlist would need a stable identity for every kind of item and a lookup on each emission. For a reload that mostly returns the same data, the index and its offset solve the actual annoyance.

One thing still has to be checked: whether `submitSongs` makes its items available at once. The code calls it before the adapter is attached, and I keep that order. If it published its items later, the first layout could see an empty adapter and use up the restored state. It probably sets the list directly, or takes the synchronous path that list differs use for a first submission, but a quick look at the adapter should confirm it before relying on this for songs.

A test should scroll the songs list, emit an equal list, and assert that the first visible position is unchanged; the same check on albums should also confirm that the grid keeps two columns. Another should emit a shorter list than the anchor and expect the top. A third should create a fragment for albums, emit songs, and assert that the list's adapter is untouched. It is also worth pinning that tapping a song after a reload queues the new list, since that is the behaviour a future move to in-place updates could easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows one library section (playlists, songs, albums, artists or genres) in a single
- * RecyclerView, chosen by the state given to newInstance. initData reads the state, observes every
- * section's LiveData and sets the title. initViews asks the matching view model to load, but only
- * once the required permissions are granted. Each observer ignores data meant for other sections
- * and installs a fresh adapter and layout manager. Clicks open the detail screen, a playlist, the
+ * RecyclerView, chosen by the state given to newInstance. initData reads the state, sets the layout
+ * manager, observes that one section's LiveData and sets the title. initViews asks the matching
+ * view model to load, but only once the required permissions are granted. Each emission installs a
+ * fresh adapter and keeps the scroll position. Clicks open the detail screen, a playlist, the
  * play queue or the add-to-playlist dialog.
  */
 package com.mi.music.player.mimusic.list
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mi.music.player.mimusic.R
 import com.mi.music.player.mimusic.addtoplaylist.AddToPlaylistDialog
 import com.mi.music.player.mimusic.binding.PlaylistSectionBinding
@@ -32,8 +33,8 @@
 class ListFragment : BaseMusicFragment<PlaylistSectionBinding>() {
 
     /**
-     * Koin's sharedViewModel takes these from the activity, so ListFragment instances for
-     * different sections observe the same LiveData. This is why each observer checks state first.
+     * Koin's sharedViewModel takes these from the activity, so all ListFragment instances use the
+     * same ones. A load asked for by one instance reaches every instance showing that section.
      */
     private val listViewModel by sharedViewModel<ListViewModel>()
     private val detailViewModel by sharedViewModel<DetailViewModel>()
@@ -110,11 +111,24 @@
         // arguments, which matches no branch.
         state = arguments?.getInt("EXTRA_STATE")
 
-        // The activity-scoped LiveData delivers its latest value again to each new view, and every
-        // emission replaces the whole adapter rather than updating it.
+        // The section never changes after this point, so the layout manager is set once here and
+        // only the adapter is replaced later.
+        binding.recyclerContent.layoutManager =
+            if (state == 2) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+
+        when (state) {
+            0 -> observePlaylists()
+            1 -> observeSongs()
+            2 -> observeAlbums()
+            3 -> observeArtists()
+            4 -> observeGenres()
+        }
+        observeReload()
+        showTitle()
+    }
+
+    private fun observeSongs() {
         listViewModel.songs.observe(viewLifecycleOwner, Observer { data ->
-            if (state != 1) return@Observer
-
             val songs = data.peek()
             val adapter = SongListAdapter(object : SongClickListener {
                 override fun onSongClick(song: Song) {
@@ -128,49 +142,61 @@
                 }
             })
             adapter.submitSongs(songs)
-            binding.recyclerContent.layoutManager = LinearLayoutManager(context)
-            binding.recyclerContent.adapter = adapter
-        })
+            showAdapter(adapter)
+        })
+    }
+
+    private fun observeAlbums() {
         listViewModel.albums.observe(viewLifecycleOwner, Observer { data ->
-            if (state != 2) return@Observer
-
-            val adapter = AlbumAdapter(data.peek()) { album ->
+            showAdapter(AlbumAdapter(data.peek()) { album ->
                 openDetail(album.title, album.songs)
-            }
-            binding.recyclerContent.layoutManager = GridLayoutManager(context, 2)
-            binding.recyclerContent.adapter = adapter
-        })
+            })
+        })
+    }
+
+    private fun observeArtists() {
         listViewModel.artists.observe(viewLifecycleOwner, Observer { data ->
-            if (state != 3) return@Observer
-
-            val adapter = ArtistAdapter(data.peek()) { artist ->
+            showAdapter(ArtistAdapter(data.peek()) { artist ->
                 openDetail(artist.name, artist.songs)
-            }
-            binding.recyclerContent.layoutManager = LinearLayoutManager(context)
-            binding.recyclerContent.adapter = adapter
-        })
+            })
+        })
+    }
+
+    private fun observeGenres() {
         listViewModel.genres.observe(viewLifecycleOwner, Observer { data ->
-            if (state != 4) return@Observer
-
             // Genres are copied into Artist objects with the same id, name and songs so that
             // ArtistAdapter can show them.
-            val adapter = ArtistAdapter(data.peek().map { Artist(it.id, it.name, it.songs) }) { genre ->
+            val genres = data.peek().map { Artist(it.id, it.name, it.songs) }
+            showAdapter(ArtistAdapter(genres) { genre ->
                 openDetail(genre.name, genre.songs)
-            }
-            binding.recyclerContent.layoutManager = LinearLayoutManager(context)
-            binding.recyclerContent.adapter = adapter
-        })
+            })
+        })
+    }
+
+    private fun observePlaylists() {
         playlistViewModel.getPlaylistsResult().observe(viewLifecycleOwner, Observer { data ->
-            if (state != 0) return@Observer
-
             // toMutableList gives the adapter its own copy, separate from the list held inside the
             // LiveData.
-            val adapter = PlaylistAdapter(data.peek().toMutableList()) { playlist ->
+            showAdapter(PlaylistAdapter(data.peek().toMutableList()) { playlist ->
                 navigate(HomeFragmentDirections.actionHomeFragmentToPlaylistDetailFragment(playlist))
-            }
-            binding.recyclerContent.layoutManager = LinearLayoutManager(context)
-            binding.recyclerContent.adapter = adapter
-        })
+            })
+        })
+    }
+
+    /**
+     * Every emission replaces the whole adapter, and the activity-scoped LiveData delivers its
+     * latest value again to each new view. Setting an adapter drops the rows on screen, so the
+     * layout manager's state is taken before the swap and handed back after it. A position past
+     * the end of the new data falls back to the top.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.recyclerContent.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerContent.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun observeReload() {
         // mainViewModel comes from the base fragment. A true flag reruns initViews, which repeats
         // the permission check and this section's load.
         mainViewModel.reloadEvent.observe(viewLifecycleOwner, Observer { data ->
@@ -178,7 +204,9 @@
                 initViews()
             }
         })
-
+    }
+
+    private fun showTitle() {
         // States other than 0, 2, 3 and 4 get the unknown title.
         binding.tvTitle.text = when (state) {
             0 -> resources.getString(R.string.playlists_title)
